The daily current-affairs screen can only put itself into its "message" state, where the message view is visible and the hint and list are hidden, for the single no-data case. That is done through a static helper that reaches into the fragment's views one by one. Any other message would need the same visibility juggling copied again. The layout of the message state should be written once in the fragment and reusable for any text. The empty-state behaviour must stay exactly as it is today.

Today `showEmptyState` is a static method that takes the fragment and does four things through it. It sets `statusText` to the `no_data_found` string looked up via `appResources`, and makes `statusText` visible. It then sets `emptyLayout`, the hint_text view, to gone, and does the same for `recyclerView`. Those last three visibility calls are what "the screen is showing a message" means for this layout. They are fused to one particular string, though. Elsewhere in the program, the delegate that handles the response also sets `statusText.text` and hides `recyclerView` directly. The same state is therefore already being assembled piece by piece from outside, with room to forget one of the views.

I want the fragment to own that state. I will add an instance method that takes any `CharSequence`, sets it on `statusText`, and applies the three visibility changes. A small overload will take a string resource id and resolve it through `appResources`. That lookup is what the comment on that field already promises it is for. `showEmptyState` then shrinks to a single call with `R.string.no_data_found`.

The more obvious alternative is to turn `showEmptyState` itself into an instance method. I am not doing that, because the delegate calls it statically as `DailyCaFragment.showEmptyState(target as DailyCaFragment)`, and that call has to keep compiling. The static method stays public with the same signature and simply delegates. The public fields stay too, since the delegate writes to `statusText` and `recyclerView` directly. I am also not adding a "show list" counterpart that `onRefresh` would call. That would change what a refresh does to the views, and this is meant to be a pure restructuring.

Behaviour should be identical. Take the empty case. Before, `showEmptyState(fragment)` leaves `statusText` holding the `no_data_found` text and VISIBLE, with hint_text GONE and the list GONE. After, the same call goes through the resource overload to the text overload and ends in exactly that state, in the same order of calls. Passing the `String` from `getString` as a `CharSequence` reaches the same `TextView.setText` as before. For an arbitrary message such as "Network error", the new text method yields that text, visible, with hint_text and the list hidden. That is the same shape of state, so no caller has to repeat the three visibility lines.

No imports are needed. The resource overload takes a plain `int`, which avoids pulling in an annotation package the file does not use yet. The inline comment in `onCreateView`, which says `showEmptyState` hides hint_text, stays true because the hiding now happens in the method it delegates to. I will update the doc comment on `showEmptyState` so it no longer describes the view changes as its own body. A test alongside the existing one that shows a `DailyCaFragment` should pin three things: the empty state still produces the no-data text with the exact three visibilities, the resource overload yields the resolved string, and a custom message leaves hint_text and the list gone.

@@ -74,19 +74,32 @@
         CustomViewModel.apiService().getCurrentAffairs("0").enqueue((Callback) new MultiDelegate(this, 18));
     }
 
+    /**
+     * Puts the screen into its message state: the message view shows the given text, while
+     * hint_text and the list are both hidden.
+     */
+    public void showMessage(CharSequence message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Same as showMessage(CharSequence), with the text looked up through appResources. */
+    public void showMessage(int messageRes) {
+        showMessage(appResources.getString(messageRes));
+    }
+
     /** The session is no longer valid: it is cleared. */
     public void logout() {
         SessionManager.getInstance().signOut();
     }
 
     /**
-     * Static and given the fragment: the message view shows no_data_found, while hint_text and the
-     * list are both hidden.
+     * Static and given the fragment: shows no_data_found in the fragment's message state, with
+     * hint_text and the list hidden.
      */
     public static void showEmptyState(DailyCaFragment fragment) {
-        fragment.statusText.setText(fragment.appResources.getString(R.string.no_data_found));
-        fragment.statusText.setVisibility(View.VISIBLE);
-        fragment.emptyLayout.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.showMessage(R.string.no_data_found);
     }
 }
